Menu tiles request their background image before they have a size. showTile asks for the image while the tile is not yet attached to its parent, so the image URL carries a height of 0 and Glide is asked for a 0×0 decode. The menu code also calls showBackgroundImage right after setView, which starts a second request that may pick a different random image. Each tile should request its background once it has been laid out, at its real size, and should keep one image. If the tile is later resized, it should reload that same image.

Today showBackgroundImage calls getBackgroundImage on every call and, for an id above 0, goes straight into loadIcon. loadIcon builds the URL from the config base, the id, "/y=" and view.getHeight(). It also passes view.getWidth() and view.getHeight() to RequestOptions.override. Nothing in that path checks whether the tile has been measured, and the loadIcon javadoc already says that the height is 0 before layout.

showTile always runs before layout. Its first check returns early when the view already has a parent, so every time it gets as far as showBackgroundImage, the view is still detached. It only calls getParentView().addView(view) as its very last statement. The request therefore goes out with y=0 and an override of 0 by 0. Take id 42 on a tile that ends up 1080 pixels wide and 300 high. The current code requests base + "42/y=0" with override(0, 0), and it never sends "42/y=300". Glide probably treats a 0 override as invalid and falls back to the target's size, but the server still receives a height of 0.

A second request comes from the calling code. The menu code calls showBackgroundImage right after setView, and showTile calls it again later. When the entry has several candidate images, getBackgroundImage may return a different id each time, so two loads race into the same ivIcon and the tile can show one image and then switch to another. Both loads also carry a height of 0.

So I want two things. The image id is picked once per tile and reused. The request goes out only when the tile has a width and a height above 0, and it goes out again only when that size changes. Both goals belong to this class's own job of turning a MenuEntry into a sized tile.

One option is view.post in showTile, on the idea that the view has been measured by the time the runnable runs. That is not guaranteed: posting before the view is attached only queues the runnable until attach, and it may still run before the first measure. It would also do nothing for later size changes, such as a rotation or a change in the parent's width. ViewTreeObserver.OnGlobalLayoutListener would work, but it needs the view to be attached to hand back the right observer, and it is a stricter fit for one-shot work. A View.OnLayoutChangeListener on the tile view matches exactly what I need. It fires whenever the tile's bounds are set, it can be added while the view is detached, and it gives me a natural place to compare against the size I last requested for.

The shape is this. showBackgroundImage picks the id if it has not been picked yet and remembers that it has picked, storing the id even when it is 0 or below. That matters because getBackgroundImage returns 0 when there are no candidates, and a boolean flag keeps such entries from being asked again. If the stored id is not above 0, it returns, just as the current `backgroundImage > 0` test does. Otherwise it attaches the layout listener once and tries a request straight away, in case the view is already laid out, for example when showBackgroundImage is called by hand after layout.

The request step reads the view's width and height and defers when either is 0 or below. It skips when both equal the last requested size, and otherwise records the size and calls loadIcon. The existing log line "Set background image to web file : " moves into that step, so it is now written when a load really starts rather than when the image is picked. loadIcon itself keeps its signature, its URL format and its Glide options. It is protected, so a subclass may override it, and I do not want to change what it receives. Because the request step only calls it with positive sizes, the URL and the override now carry the real dimensions.

With the new lines, id 42 on the same tile behaves as follows. The call from the menu code right after setView finds width and height at 0, attaches the listener and defers. The call from showTile finds the same flag set and the same id, sees the listener already in place, and defers again. After addView, the first layout reports 1080 by 300. The listener sees a new size and calls loadIcon(42), which requests base + "42/y=300" with override(1080, 300). If the tile is later laid out at 1920 by 300, the width has changed, so loadIcon(42) runs again with override(1920, 300). The URL stays base + "42/y=300", and the random pick is not repeated. A re-layout at the same 1920 by 300 does nothing.

setView also has to change. It can be called again with a different view, and the listener and the remembered size belong to the old view. When setView replaces a view, I remove the listener from the old one, drop the listener reference, and reset the remembered width and height to 0 so the new view gets its own request. I also clear any Glide request still aimed at the old ivIcon, using the clear method of the request manager the file already gets from Glide.with(context), so a late result cannot land in an image view that is no longer on screen. The picked id survives setView on purpose: the tile is still the same entry and should keep showing the same picture. The first setView has no old view, and the null check skips that cleanup.

There is one feedback risk to keep in mind. loadIcon makes ivIcon VISIBLE, and it starts out GONE from setView. If the layout lets ivIcon influence the tile's own size, becoming visible or receiving the image could re-lay out the tile and fire the listener again. The equal-size check stops that from becoming a loop once the size settles. The override to the tile's own size with centerCrop also makes it probable that the image view simply fills the tile and does not grow it, but that depends on the layout resource and is still to be checked.

Failure handling stays as it is. If loadIcon throws, for example because the config base is malformed, it logs and leaves the image view alone. The remembered size is already stored at that point, so the same size is not retried on every layout pass, and the next real size change tries again. That is the same "one attempt per size" rule used for successful loads, and it avoids hammering a broken URL on each layout.

A caller will notice a few things. The image request happens after layout instead of during showTile. Repeated calls to showBackgroundImage no longer re-roll the random image. A size change now triggers a reload. Any caller that relied on calling showBackgroundImage to get a fresh random pick loses that. The only callers I know of call it right after setView and through showTile, where a stable image is exactly what is wanted.

The comments need updating alongside the code. The header should say that the image is picked once and requested after layout. The remark in showTile that loadIcon reads the current width and height is no longer the whole story, because the load now waits. The loadIcon javadoc should say that showBackgroundImage only calls it with a measured tile, while a direct call before layout still sends a height of 0.

A test should pin down several cases. Before the tile has a size, showBackgroundImage triggers no Glide request. After a layout with non-zero bounds, exactly one request goes out, and its URL ends with "/y=" followed by the laid-out height. Two calls to showBackgroundImage on an entry with several candidates lead to one getBackgroundImage call and one id. A second layout with the same bounds does not reload, while different bounds do. An entry whose getBackgroundImage returns 0 never attaches a listener and never makes ivIcon visible. Finally, after setView with a new view, a layout of the old view no longer triggers anything.

@@ -5,6 +5,8 @@
  * setParentView must also be called, since showTile ends by adding view to that parent. Each row
  * stores its MenuEntry in a view tag, and the shared click listener reads it back to open
  * H2MoreMenuItem for that entry. Colour strings are accepted with or without a leading "#".
+ * The background image is picked once per tile and only requested once the tile has been laid
+ * out, so the requested size is the real one; a later size change requests the same image again.
  */
 package de.h2.mobility.app.h2live.bottomMenu;
 
@@ -55,6 +57,18 @@
     private H2BaseActivity context;
     private View.OnClickListener listener;
     private AppCompatImageView ivIcon;
+
+    /**
+     * Background image id picked for this tile; only meaningful once backgroundImagePicked is set.
+     */
+    private int backgroundImageIdx = 0;
+    private boolean backgroundImagePicked = false;
+    /**
+     * Tile size the background image was last requested for; 0 while nothing has been requested.
+     */
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
+    private View.OnLayoutChangeListener layoutListener;
 
     // Constructor
     public MenuTile(H2BaseActivity context) {
@@ -82,15 +96,56 @@
     }
 
     public void showBackgroundImage() {
-        // Each call may pick a different random image when the entry has several candidates.
-        int backgroundImage = getBackgroundImage();
+        // The image is picked once per tile, so repeated calls keep the same image even when the
+        // entry has several random candidates.
+        if (!backgroundImagePicked) {
+            backgroundImageIdx = getBackgroundImage();
+            backgroundImagePicked = true;
+        }
 
         // Ids of 0 or below mean no image, which covers the 0 that getBackgroundImage returns when
         // there are no candidates.
-        if (backgroundImage > 0) {
-            Log.d(TAG, "Set background image to web file : " + backgroundImage);
-            loadIcon(backgroundImage);
-        }
+        if (backgroundImageIdx <= 0) {
+            return;
+        }
+
+        // Loading is bound to the tile's size: it starts as soon as the tile has been laid out and
+        // is repeated only when that size changes.
+        watchLayout();
+        requestBackgroundImage();
+    }
+
+    private void watchLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestBackgroundImage();
+            }
+        };
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void requestBackgroundImage() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // Before layout the tile has no size; the layout listener retries once it has one.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Tile not laid out yet, background image " + backgroundImageIdx + " deferred");
+            return;
+        }
+        // The image for this size has already been requested.
+        if (width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+        Log.d(TAG, "Set background image to web file : " + backgroundImageIdx);
+        loadIcon(backgroundImageIdx);
     }
 
     public void showTile() {
@@ -111,7 +166,8 @@
             Log.d(TAG, "Set background to: " + getBackgroundColor());
         }
 
-        // The image is requested here; loadIcon reads view's current width and height.
+        // The image is requested here; the load waits until the tile has been laid out and is
+        // repeated when its size changes.
         showBackgroundImage();
 
         TextView tvHeader = view.findViewById(R.id.tvHeader);
@@ -218,8 +274,9 @@
     /**
      * Receives the background image id from showBackgroundImage. The URL is the config's base,
      * then the id, then "/y=" with the tile height; for example id 42 on a 300-pixel-high tile
-     * gives base + "42/y=300". Before layout the height is 0. Any exception is logged, and the
-     * image view is left as it was.
+     * gives base + "42/y=300". showBackgroundImage calls this only once the tile has a width and
+     * a height above 0; a direct call before layout still sends a height of 0. Any exception is
+     * logged, and the image view is left as it was.
      */
     protected void loadIcon(int idx) {
         try {
@@ -312,6 +369,19 @@
      * view must contain R.id.ivIcon; that image view starts hidden until loadIcon runs.
      */
     public void setView(ViewGroup view) {
+        // A replaced view stops driving image loads; the picked image is kept for the new view,
+        // which gets its own request once it has been laid out.
+        if (this.view != null) {
+            if (layoutListener != null) {
+                this.view.removeOnLayoutChangeListener(layoutListener);
+            }
+            if (ivIcon != null) {
+                Glide.with(context).clear(ivIcon);
+            }
+        }
+        layoutListener = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
         this.view = view;
         ivIcon = view.findViewById(R.id.ivIcon);
         ivIcon.setVisibility(View.GONE);
